The game-intro popup always opens at 70% of the display width and 70% of the display height. Screens that start it cannot ask for anything else. A short list then sits in a tall, mostly empty box, and a long one cannot use more of the screen.

Callers should be able to choose the popup's width and height as fractions of the display when they start it. Callers that pass nothing must get exactly today's size. Values that make no sense, such as zero, negative, above one or not a number, should fall back to the usual 70% rather than produce a broken window.

Today `setShowDialog` sets the content view and reads the default display. It then writes `p.height = (int)((d.getHeight()*0.7))` and `p.width = (int)(d.getWidth()*0.7)` into the window attributes. The 0.7 is a double literal baked into both lines, and the intent is never consulted for size. The only extra the activity reads is the `"list"` string array in `setView`. Every caller therefore gets the same box, whatever it puts in the list. The file header says the same thing: "The window takes 70% of the screen in each direction".

The natural channel for configuration here is the intent, because that is already how the list arrives. At least one screen starts this activity with an explicit intent built for it. I want the width and the height to come from two optional extras, keyed by public constants so callers do not retype strings. When an extra is absent, the window should use the current 0.7.

I want to pin down the type of the extras carefully, because it decides whether the default size survives unchanged. A float extra is tempting, but 0.7f is slightly below 0.7. Multiplying it by 1920 gives 1343.99998…, which truncates to 1343 instead of the 1344 the existing comment promises. A float extra would also turn 0.9 on a 1080-wide display into 971 rather than 972. So the ratios are doubles: the code reads them with `getDoubleExtra` and keeps the default as the double `0.7`. With no extras, the expression is then literally `d.getHeight()*0.7` as before, and the pixel sizes are bit-for-bit the same. A caller who puts a float or an int under the key gets the default, since a Bundle returns the default value on a type mismatch. That is one reason to also offer a small static helper, `putSize(Intent, double, double)`, which writes both extras with the right type and returns the intent so it can be chained.

For validation I accept only values in the range (0, 1]. Zero would produce a zero-sized window, and a negative value would turn into a negative layout dimension, which the window manager reads as special constants like MATCH_PARENT or WRAP_CONTENT rather than a size. Anything above one would overflow the display. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN also falls through to the default; a plain `ratio <= 0 || ratio > 1` would let NaN pass. Each side is validated on its own, so a bad height does not throw away a good width.

I considered a single extra that scales both sides together. Separate width and height is barely more code, though, and it is what a list-shaped popup actually needs: a caller often wants it narrower and shorter, or wider but the same height. I also considered passing absolute pixel sizes. That would push display-size arithmetic onto every caller and break the "fraction of the screen" behaviour the popup has now, so fractions stay.

The reading is done in a small private `readRatio(String key)` next to `setShowDialog`, called once per side. `setShowDialog` runs first in `onCreate`, and `getIntent()` is available from the start of an activity, so the order in `onCreate` does not change. `setView` and `initAdapter` are untouched. The import of `android.content.Intent` is needed only for the public helper's signature.

Two worked examples on a 1080×1920 display. With no size extras, the current lines give 756 wide and 1344 high, and the new lines read 0.7 for both and give the same 756×1344. With `putSize(intent, 0.9, 0.5)`, the current lines ignore the extras and still give 756×1344. The new lines give `(int)(1080*0.9)` = 972 wide and `(int)(1920*0.5)` = 960 high. If a caller passes 1.5 for the width and 0.5 for the height, the width falls back to 0.7 and becomes 756, while the height is honoured at 960.

Comments need to follow the behaviour. The inline note in `setShowDialog` currently says both sides are 70%. It becomes a note that each side is a truncated fraction, with 70% and the 756×1344 example applying when no extras are given. The Chinese comment on the height line moves from "set to" to "defaults to" 0.7. The file header gains a clause saying callers can pass other fractions as double extras. The helper carries a short doc comment stating the valid range and the fallback, so a caller does not have to read `readRatio` to learn what happens to out-of-range input.

A test of this behaviour would start the activity three ways on a fixed display size. With no extras, the window attributes should be 70% of each side, truncated. With `putSize` and in-range ratios, the attributes should match the truncated products exactly. With zero, a negative value, a value above one and NaN, each affected side should be 70% while the other side keeps its requested fraction. A fourth case should put a float rather than a double under one key and check that the default is used, since that is the easiest mistake for a caller to make without the helper.

@@ -3,10 +3,12 @@
  * RecyclerView. onCreate first sets up the window and layout, then looks up the views and reads
  * the extra, and then builds the adapter. Each step needs the one before it: findViewById needs
  * the content view, and the adapter needs both the RecyclerView and the list. The window takes 70%
- * of the screen in each direction and closes on a touch outside or a tap on the end icon.
+ * of the screen in each direction unless the caller passes other fractions as double extras (see
+ * putSize), and closes on a touch outside or a tap on the end icon.
  */
 package com.java.onebuy.Project.Dialog;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,23 @@
     private View v;
     private int count = 0;
 
+    /** Intent extra (double) for the window width as a fraction of the display width. */
+    public static final String EXTRA_WIDTH_RATIO = "widthRatio";
+    /** Intent extra (double) for the window height as a fraction of the display height. */
+    public static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+    // Used when an extra is missing, not a double, or outside (0, 1].
+    private static final double DEFAULT_RATIO = 0.7;
+
+    /**
+     * Stores the window size on an intent that starts this dialog. Each ratio is a fraction of
+     * the display; values outside (0, 1] fall back to 0.7 when the dialog opens.
+     */
+    public static Intent putSize(Intent intent, double widthRatio, double heightRatio) {
+        intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +68,25 @@
         setContentView(R.layout.dialog_gameinto);
         Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Both sides are 70% of the display, truncated; a 1080×1920 display gives 756×1344.
-        p.height = (int)((d.getHeight()*0.7)); // 高度设置为屏幕的0.7
-        p.width = (int)(d.getWidth()*0.7);
+        // Each side is a fraction of the display, truncated. Without extras both are 70%, so a
+        // 1080×1920 display gives 756×1344.
+        p.height = (int)((d.getHeight()*readRatio(EXTRA_HEIGHT_RATIO))); // 高度默认为屏幕的0.7
+        p.width = (int)(d.getWidth()*readRatio(EXTRA_WIDTH_RATIO));
         getWindow().setAttributes(p);
 
+    }
+
+    /**
+     * Reads a size fraction from the intent. A missing extra, or one that is not in (0, 1],
+     * gives DEFAULT_RATIO.
+     */
+    private double readRatio(String key) {
+        double ratio = getIntent().getDoubleExtra(key, DEFAULT_RATIO);
+        // The negated test also rejects NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            return DEFAULT_RATIO;
+        }
+        return ratio;
     }
 
     public void setView()
